The audio player screen sets up a slow, endless turn of the cover image, but the cover never actually moves. It stays still while audio plays, and nothing ties that animation to play, pause or the end of a track. The cover should turn while audio is playing. It should stop at its current angle when playback is paused or a track finishes, and continue from there when playback resumes. Screens that prefer a still cover need a way to switch the turning off, which should also set the cover upright. Leaving the screen must not keep the endless animation running.

Right now `initPlayAnimation` builds an `ObjectAnimator` on `ivCourseCover` for the "rotation" property. It goes from 0 to 360 over 10000 ms, with `ObjectAnimator.INFINITE` repeats and a `LinearInterpolator`. Then the method stops. The animator is stored in `rotateAnimation`, but no code in this view calls `start`, `pause`, `resume` or `cancel` on it. The result is a cover that looks like a record meant to spin but never does. The play state is already tracked carefully for the icon. `changePlayStateIcon` picks the play or pause image from `PlayAudioManager.init().isPlaying()`, and `playComplement` switches to the pause image when a track ends. The cover should follow the same signals.

I want one private helper that takes a boolean "is playing" and brings the animator in line with it. When playing, it starts the animator if it has never started, or resumes it if it is paused. When not playing, it pauses a running animator. Pausing is what keeps the cover at its current angle. An `ObjectAnimator` that is paused at 2500 ms into a turn holds the cover at 2500 / 10000 × 360 = 90 degrees. `resume` then carries on from 90 degrees instead of snapping back to 0. `cancel` would also stop the turning, but a later `start` would jump the cover back to 0 degrees. That is why pause and resume carry the normal play/pause flow.

The natural place to call the helper is the end of `changePlayStateIcon`. That method already reads `PlayAudioManager.init().isPlaying()` into its `if`. I keep that value in a local so the icon and the cover use exactly the same reading. The play/pause button in `onViewClicked` calls `changePlayStateIcon` after toggling, so taps are covered. `startPlayMusic` probably reaches it too, through `changeMusicAboutStateIcon`, which calls `changePlayStateIcon`. That would cover the start of playback without touching that method. `playComplement` sets the pause image directly rather than going through `changePlayStateIcon`. It therefore needs its own call with `false`, so that a finished track also stops the cover.

There is an ordering problem in `init`. `changePlayStateIcon` runs there before `initPlayAnimation`, so on that first call `rotateAnimation` is still null. The helper has to return early when the animator is missing. That early return is part of this feature, not a general null guard: it exists because of the order the view is built in. After `this.initPlayAnimation()` in `init`, I add one explicit sync with the current `isPlaying()` value. Opening the screen while audio is already playing then starts the turn straight away, instead of waiting for the next state change.

For the option, I add a `coverRotateEnable` field that defaults to true, plus a public setter. When the setting is false, the helper treats the view as not playing. With an animator that never started, that does nothing; with a running one, it pauses. The setter itself cancels the animator and calls `ivCourseCover.setRotation(0)`, so a screen that turns the feature off gets an upright cover rather than one frozen at an angle. Cancelling, not pausing, matters here. After `cancel`, `isStarted()` reports false. If the option is switched back on while playing, the helper then sees an animator that never started and starts it from 0, which matches the upright cover. Switching it back on calls the helper with the live `isPlaying()` value, so the option is enough to restore the turn.

The default is true, so existing screens get the turning cover without any change on their side. The setter is new, so no current caller is affected by its name. The binding class that holds this view as `audioApcv`, and the view-binding class that forwards to `onViewClicked`, keep working as they do today. I am not changing any public method signature, and the click dispatch is unchanged.

Lifecycle needs attention, because the animator repeats forever. A running `ObjectAnimator` stays registered with the animation frame callbacks and keeps a reference to its target. Its target is `ivCourseCover`, which holds the context. If the screen goes away while audio keeps playing in the background, a forgotten animator would keep the view alive. I override `onDetachedFromWindow` to cancel the animator before calling `super`. I override `onAttachedToWindow` to call `super` and then sync again with `PlayAudioManager.init().isPlaying()`. The usual first attach comes after the constructor has already run `init`. In that case, if audio is playing the animator is already started and not paused, so the sync does nothing. If the view is detached and attached again, the cancelled animator restarts from 0 while audio is still playing. That small jump is acceptable for a view coming back on screen.

I considered starting the animator directly inside `initPlayAnimation`. That would spin the cover even when the screen opens on paused audio, and it would leave pause and completion unhandled. It would also mix construction with state. Keeping construction in `initPlayAnimation` and state in the helper means there is one rule for the cover's motion, and every caller just reports what the player is doing. I update the comment on `initPlayAnimation` so it no longer reads as if building the animator were the whole story.

I need to be exact about the state checks. `ValueAnimator.isStarted()` stays true while an animator is paused. So the helper cannot use `isStarted()` alone to decide between `start` and `resume`. It checks `!isStarted()` first, which means start; otherwise, if `isPaused()`, it resumes. A started, unpaused animator asked to keep playing is left alone, so repeated `changePlayStateIcon` calls while playing do not restart the turn. On the not-playing side, the helper only pauses when the animator is started and not already paused. That keeps a never-started animator, or a cancelled one, from being touched.

Two example inputs. First, the screen opens while `isPlaying()` is true. Today the cover sits at 0 degrees forever. With the change, the sync after `initPlayAnimation` starts the animator, and after 5000 ms the cover is at 180 degrees. Second, the user taps pause 2500 ms into a turn. Today the icon changes and the cover is still at 0. With the change, `changePlayStateIcon` reads false, the animator pauses, and the cover holds at 90 degrees. A later tap to play resumes it from 90.

Edge cases to check. A track that ends while the option is off must not start anything: `playComplement` passes false, and the not-playing branch only pauses a running animator, so nothing happens. A setter call before the animator exists cannot happen, because `init` runs in both constructors and builds it. The cancel in the setter still guards against null to match the helper. Calling the setter with false while paused cancels the paused animator and sets the cover upright, which is the intended result.

A test should pin down several things. Opening on playing audio leaves `rotateAnimation.isRunning()` true. After `playComplement`, the animator is paused and the rotation holds its value. Pause followed by play resumes rather than restarts, so the rotation stays continuous. Turning the option off leaves `ivCourseCover.getRotation()` at 0 and the animator not started, even while playing. After the view is detached, the animator is not started.

@@ -105,6 +105,10 @@
     LinearLayout llNoLrc;//没有加载到歌词
 
     private ObjectAnimator rotateAnimation;//旋转动画,用于缩略图
+    /**
+     * Whether the cover turns while audio plays; when false the cover stays upright and still.
+     */
+    private boolean coverRotateEnable = true;
     private Context mContext;
     /**
      * Held in milliseconds as MediaPlayer reports it; both conversions between bar percentage and
@@ -165,6 +169,9 @@
                 TextViewUtils.init().getDpValue(mContext, com.garrenex.master.play.R.dimen.margin_017), ivCourseCover);
 
         this.initPlayAnimation();
+        // changePlayStateIcon ran above before the animator existed, so the cover is matched to
+        // the current play state here once the animator is built.
+        this.syncCoverRotation(PlayAudioManager.init().isPlaying());
 
         // Without a network the previous and next buttons are disabled and greyed;
         // setLeftRightState can enable them again once playback starts and the list has more than
@@ -285,8 +292,10 @@
      */
     @Override
     public void playComplement(MediaPlayer mediaPlayer) {
-        // On completion the icon that changePlayStateIcon uses for the not-playing state is shown.
+        // On completion the icon that changePlayStateIcon uses for the not-playing state is shown,
+        // and the cover stops turning at its current angle.
         ivPlayStatus.setImageResource(com.garrenex.master.play.R.mipmap.icon_play_yellow_pause_01);
+        this.syncCoverRotation(false);
     }
 
     /**
@@ -426,12 +435,14 @@
      */
     private void changePlayStateIcon() {
         // The icon follows PlayAudioManager's state: the play image while playing and the pause
-        // image otherwise.
-        if (PlayAudioManager.init().isPlaying()) {
+        // image otherwise. The cover turns while playing and holds its angle otherwise.
+        boolean isPlaying = PlayAudioManager.init().isPlaying();
+        if (isPlaying) {
             ivPlayStatus.setImageResource(com.garrenex.master.play.R.mipmap.icon_play_yellow_play_01);
         } else {
             ivPlayStatus.setImageResource(com.garrenex.master.play.R.mipmap.icon_play_yellow_pause_01);
         }
+        this.syncCoverRotation(isPlaying);
     }
 
     /**
@@ -500,13 +511,65 @@
      */
     public void initPlayAnimation() {
         // Built as an endless 0 to 360 degree turn of the cover, one turn every 10000 ms at
-        // constant speed.
+        // constant speed. It is only built here; syncCoverRotation starts, pauses and resumes it.
         rotateAnimation = ObjectAnimator.ofFloat(ivCourseCover, "rotation", 0, 360);
         rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(10000);
     }
 
+    /**
+     * 设置封面是否跟随播放旋转
+     *
+     * @param enable false 时停止旋转并把封面摆正
+     */
+    public void setCoverRotateEnable(boolean enable) {
+        coverRotateEnable = enable;
+        if (enable) {
+            this.syncCoverRotation(PlayAudioManager.init().isPlaying());
+        } else {
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+            }
+            ivCourseCover.setRotation(0);
+        }
+    }
+
+    /**
+     * 根据播放状态同步封面旋转：播放时转动（暂停过则从原角度继续），否则停在当前角度
+     */
+    private void syncCoverRotation(boolean isPlaying) {
+        // changePlayStateIcon is first called from init before the animator is built.
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (isPlaying && coverRotateEnable) {
+            if (!rotateAnimation.isStarted()) {
+                rotateAnimation.start();
+            } else if (rotateAnimation.isPaused()) {
+                rotateAnimation.resume();
+            }
+        } else if (rotateAnimation.isStarted() && !rotateAnimation.isPaused()) {
+            rotateAnimation.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after being detached picks the turning back up if audio still plays.
+        this.syncCoverRotation(PlayAudioManager.init().isPlaying());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator left running would keep the cover view and this screen referenced.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getLlShare() {
         return llShare;
     }
